The loading overlay has no upper bound on how long it spins. If a caller shows the loading panel and its request never reports back, whether because a callback is lost or an error path forgets to call the fail or clear method, the spinner runs forever and the user has no way to retry. Callers should be able to optionally set a time limit on the loading state. When it expires and loading is still showing, the overlay switches to the failed panel with its retry button. Callers that set no limit keep today's behaviour.

Today the utility has four ways to change state. `showLoadingLayout` shows the loading panel and starts the shared `RotateAnimation`. `showFailLayout` and `showEmptyLayout` show their panel and cancel the spin. `clearLoadingLayout` hides all three and also cancels. Leaving the loading state depends entirely on the caller calling one of the other three methods later. Nothing inside the class ever moves on by itself. The animation is set to `Animation.INFINITE` repeats, so a forgotten or lost callback leaves a spinner turning once per second indefinitely.

This matters because the only recovery affordance the overlay offers is the retry button. The constructor wires the caller's listener to it, and it lives in the fail panel. While the loading panel is up, the user has nothing to press. Many screens construct this overlay and call `showLoadingLayout` before a network request, then `showFailLayout` or `clearLoadingLayout` from the response handlers. Any path through those handlers that forgets to report back strands the screen. A timeout in the overlay itself is a cheap safety net that covers every caller at once, and it belongs to the overlay's own job of moving between loading, failed and empty.

I want the limit to be opt-in and stored on the instance, set through a small public setter, `setLoadingTimeout(long)`. The default of zero means no limit, so every existing caller behaves exactly as now. I considered a second `showLoadingLayout` variant that takes the duration as an argument. But a screen usually wants the same limit every time it reloads, and a setter lets it say so once next to the constructor. The existing no-argument `showLoadingLayout` keeps its signature, and every current call site keeps compiling.

For scheduling I need a message queue. The inflated overlay view is the natural one. The constructor currently holds it only in a local `loadView`, so I promote it to a field and assign it where the local was declared. The later `parent.addView(loadView, layoutParams)` line then refers to the field and stays as it is. `View.postDelayed` runs the callback on the UI thread, and `View.removeCallbacks` withdraws it. That matters because the callback changes visibility and cancels the animation, both of which must happen there. Using the view's own queue also avoids adding a separate `Handler` field or a new import.

The callback is a single `Runnable` created once in the constructor and kept in a field, so the same instance can be removed later. When it runs, it checks that `loadingLayout` is still `VISIBLE` before calling `showFailLayout`. Removal should already prevent a stale firing, but the check costs nothing and guards against the callback running after the caller has moved on. Reusing `showFailLayout`, rather than setting visibilities by hand, keeps the class header's promise that at most one panel is visible. It also keeps the existing field comment accurate: `showLoadingLayout` is still the only place the animation starts, and the fail path still cancels it.

Every state change has to withdraw a pending timeout. Otherwise a caller who calls `clearLoadingLayout` after two seconds could still have the fail panel pop up later. So `showFailLayout`, `showEmptyLayout` and `clearLoadingLayout` each call a private `cancelLoadingTimeout` helper that wraps `loadView.removeCallbacks(loadingTimeoutRunnable)`. `showLoadingLayout` also cancels first and then posts again if the limit is positive. Calling it twice therefore restarts the count, which matches the existing comment that `Animation.start` restarts the spin from zero. When the callback itself calls `showFailLayout`, the removal inside it finds nothing queued, which is harmless.

Example one: a caller sets a limit of 15000 and calls `showLoadingLayout`, and the request never returns. Under the present code the loading panel stays visible and the icon keeps turning with no end. Under the new code, fifteen seconds later the callback finds `loadingLayout` visible and calls `showFailLayout`. The fail panel becomes `VISIBLE`, the other two become `GONE`, the spin is cancelled, and the retry button reaches the caller's listener as it does today.

Example two: the same limit, but the response arrives after three seconds and the caller calls `clearLoadingLayout`. Under both versions all three panels go `GONE` and the animation is cancelled. Under the new version the pending callback is also removed, so nothing happens at the fifteen-second mark. With the default limit of zero, `showLoadingLayout` posts nothing. `removeCallbacks` on a runnable that was never posted does nothing, so the results of all four methods are exactly what they are now.

There are some edge cases. A negative limit is treated like zero, because the post happens only when the value is greater than zero. Changing the limit while a timeout is already pending does not reschedule it. The new value applies from the next `showLoadingLayout`, and I document that on the setter rather than trying to recompute the remaining time. If `showLoadingLayout` is called before the parent is attached to a window, `postDelayed` probably queues the runnable until attachment, as views do in general. The overlay is added to its parent in the constructor, so in the usual activity and fragment setup it is attached by the time loading is shown.

There is also a lifetime question. If the host screen is destroyed while a timeout is pending, the posted runnable keeps a reference to this object until it fires or is removed. Screens that already call `clearLoadingLayout` when they finish will withdraw it. For others, the delay is bounded by the limit they chose and the callback only changes visibility on detached views, so I do not think a separate teardown method is warranted here.

Nothing outside this class needs to change. The new fields are private apart from the setter, the constructor signature is the same, and the four public methods keep their names and parameters. The constructor comments about the null inflate root, the layout params and the child order remain true, because the overlay is still inflated, configured and added the same way. The only difference is that its reference now lives in a field.

A test should check that with no limit set, the loading panel stays visible after a long idle period. With a short limit, the fail panel should become visible and the loading panel `GONE` once the delay elapses. Calling `clearLoadingLayout`, `showEmptyLayout` or `showFailLayout` before the delay should stop the fail panel from appearing later. A second `showLoadingLayout` partway through should push the switch out to a full limit from that second call.

@@ -38,6 +38,21 @@
     private Button retryBtn;
     private AnimationDrawable animationDrawable;
     /**
+     * The inflated overlay, kept so that the loading timeout can be posted to and removed from
+     * its message queue.
+     */
+    private View loadView;
+    /**
+     * How long the loading panel may stay visible before the fail panel replaces it, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Switches to the fail panel when the loading timeout runs out. showLoadingLayout schedules
+     * it, and every show method and clearLoadingLayout withdraws it.
+     */
+    private Runnable loadingTimeoutRunnable;
+    /**
      * 构造函数
      *
      * @param context  上下文环境，非静态内部类可传Activity引用，静态内部类需传ApplicationContext
@@ -54,7 +69,7 @@
     public LoadViewUtils(Context context, ViewGroup parent, View.OnClickListener listener) {
         // Because the layout is inflated with a null root, its own root layout parameters are
         // dropped; the parameters built below are the ones applied when it is added to parent.
-        View loadView = View.inflate(context, R.layout.load_layout, null);
+        loadView = View.inflate(context, R.layout.load_layout, null);
         loadFailLayout = (ViewGroup) loadView.findViewById(R.id.load_fail_layout);
         loadEmptyLayout = (ViewGroup) loadView.findViewById(R.id.load_empty_layout);
         loadingLayout = (ViewGroup) loadView.findViewById(R.id.loading_layout);
@@ -79,6 +94,17 @@
         // button does nothing.
         retryBtn.setOnClickListener(listener);
 
+        // Fires only if the loading panel is still up when the timeout runs out, and then shows
+        // the fail panel so that the user can retry.
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    showFailLayout();
+                }
+            }
+        };
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT only takes effect when parent is a RelativeLayout. With MATCH_PARENT in
@@ -95,6 +121,7 @@
      * 显示加载失败的布局
      */
     public void showFailLayout() {
+        cancelLoadingTimeout();
         loadFailLayout.setVisibility(View.VISIBLE);
         loadEmptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -102,6 +129,7 @@
     }
 
     public void showEmptyLayout() {
+        cancelLoadingTimeout();
         loadFailLayout.setVisibility(View.GONE);
         loadEmptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -119,6 +147,12 @@
         // Animation.start resets the start time, so the spin begins again from zero even if it was
         // already running.
         animation.start();
+        // Any earlier timeout is withdrawn first, so calling this again restarts the count, just
+        // as it restarts the spin.
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            loadView.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     /**
@@ -131,5 +165,26 @@
         // This hides all three panels so the content underneath shows through; the overlay view
         // itself stays in the parent.
         animation.cancel();
+        cancelLoadingTimeout();
+    }
+
+    /**
+     * 设置loading超时时间
+     * <p/>
+     * Sets how long the loading panel may stay visible before the fail panel replaces it, whose
+     * retry button then lets the user try again. The value applies from the next call to
+     * showLoadingLayout; a timeout that is already pending keeps its old length.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒；小于等于0表示不超时（默认）
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Withdraws a pending loading timeout, if there is one.
+     */
+    private void cancelLoadingTimeout() {
+        loadView.removeCallbacks(loadingTimeoutRunnable);
     }
 }
